Make the error feedback on the password step of account creation accurate. Today the confirmation field shows the mismatch message whenever the view model says the confirmation is invalid, even if the user has not reached the field or has so far typed only a correct beginning of the password. It should stay quiet in those cases and report a mismatch at the first wrong character or when the user leaves the field. The format hint can also go stale, because a new description does not refresh it. It should follow the view model and stand out in the error colour while the password is invalid.

The confirmation field takes its error state directly from the view model: isError is the negation of passwordConfirmationValid, which observes isConfirmPasswordValid. The composable adds no judgement about where the user is in the step. If the view model compares the two texts on every change, which is probably so, a user who has just typed the password already sees "passwords do not match" on a field they have not touched. The message then stays there for every keystroke until the last character matches. An error that appears during correct input teaches people to ignore it.

The hint at the bottom has a different problem. Its text comes from viewModel.passwordValidationDescription.value, a plain read that subscribes to nothing, while the texts and validity flags go through observeAsState. A new description therefore appears only if something else happens to recompose this scope. If the description arrives late, for instance after a load, the user keeps reading the generic password_format string. The hint also looks the same whether or not the password is valid, although it is the text that explains the required format.

The view model's verdict should stay the authority on whether the confirmation is valid. What this composable knows and the view model probably does not is focus, so the decision about when to show the verdict belongs here. I keep passwordConfirmationValid as it is and combine it with a second condition, confirmationUnfinished. The field shows an error only when the flag is false and the confirmation is not merely unfinished. This can hide a message for a while, but it can never produce an error that the view model did not raise.

While the field has focus, the confirmation is unfinished if password starts with passwordConfirmation. Take password "Secret1!" and confirmation "Sec", with isConfirmPasswordValid emitting false. The present lines give isError true, so the mismatch message shows. The new lines give confirmationUnfinished true and isError false. If the user types "Sed" instead, the prefix test fails and the error shows at that keystroke. The same happens for "Secret1!!", because a confirmation longer than the password cannot be its prefix.

Without focus, the confirmation is unfinished only if the field has never been visited and is still empty. Once the user has been in the field and leaves it with "Sec", the view model's false flag shows as an error. The Done key calls clearFocus, so pressing it on a partial confirmation also reveals the mismatch, which is the right moment for it. I include the emptiness check because the view model may still hold a confirmation when this step is composed afresh. In that case a partial text should be reported at once, even though the new composition has not yet seen a visit.

I considered two simpler rules. Hiding the error until focus is lost would delay a plain typing mistake that can be detected at the first wrong character. Hiding it only for an empty confirmation would fix the untouched field but still complain through every correct keystroke. The prefix rule combined with focus covers both cases and costs only two small pieces of UI state. The visited flag goes through rememberSaveable, so a confirmation that was left empty is still reported after a configuration change. The focus flag needs only remember, since onFocusChanged sets it again.

The focus callback goes on the modifier that already carries the confirm_password_text_field tag. I read hasFocus rather than isFocused, so that it also works if PasswordField applies the modifier to a container around the actual text input. It still has to be checked that PasswordField places the modifier on or around the focusable input, but the existing use of the modifier for the test tag makes that likely.

For the hint, observing passwordValidationDescription with the no-argument observeAsState gives a nullable value, so the existing fallback to password_format works unchanged. This relies on the property being LiveData like its neighbours, which is probably so but should be confirmed when compiling. When passwordValid is false, the caption takes MaterialTheme.colors.error. Otherwise it gets Color.Unspecified, which is the default for Text, so a valid password leaves the caption looking as it does now. I leave the password field's own message alone, because repeating the description there would show the same sentence twice.

A Compose test should drive the view model's flags and pin down the timing. With isConfirmPasswordValid false, no mismatch message appears before the field is visited or while "Sec" is typed against "Secret1!". The message does appear for "Sed", and for "Sec" once Done clears focus. A second test should set a new description without touching any other value and expect the hint to change. Both should also confirm that a true flag never shows an error, whatever the focus.

@@ -1,10 +1,11 @@
 /*
  * Renders the password step of account creation as a header, two password fields and a format
- * hint. Field text and validity come from the view model's LiveData through observeAsState, and
- * each keystroke is written straight back to the view model's password or passwordConfirmation
- * value, so the view model holds the state and this composable redraws from its updates. The Next
- * key on the first field moves focus down to the confirmation field, and Done on the second clears
- * focus.
+ * hint. Field text, validity and the hint come from the view model's LiveData through
+ * observeAsState, and each keystroke is written straight back to the view model's password or
+ * passwordConfirmation value, so the view model holds the input and this composable redraws from
+ * its updates. Only the focus history of the confirmation field is kept here; it decides when a
+ * mismatch is worth reporting. The Next key on the first field moves focus down to the
+ * confirmation field, and Done on the second clears focus.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog.composables
 
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,9 +44,22 @@
     val password by viewModel.password.observeAsState("")
     val passwordConfirmation by viewModel.passwordConfirmation.observeAsState("")
     // Validity defaults to true, so neither field shows its error before the view model has judged
-    // any input; isError below is the negation of these flags.
+    // any input. The password field shows its error as soon as its flag is false.
     val passwordValid by viewModel.isPasswordValid.observeAsState(true)
     val passwordConfirmationValid by viewModel.isConfirmPasswordValid.observeAsState(true)
+    // Observed like the other values, so the hint is redrawn when a new description is emitted.
+    val passwordDescription by viewModel.passwordValidationDescription.observeAsState()
+    var confirmationFocused by remember { mutableStateOf(false) }
+    // Saved, so a confirmation that was left empty is still reported after a configuration change.
+    var confirmationVisited by rememberSaveable { mutableStateOf(false) }
+    // The confirmation is unfinished, rather than wrong, while the user is still typing a
+    // beginning of the password or has not reached the field yet.
+    val confirmationUnfinished = if (confirmationFocused) {
+        password.startsWith(passwordConfirmation)
+    } else {
+        !confirmationVisited && passwordConfirmation.isEmpty()
+    }
+    val showConfirmationError = !passwordConfirmationValid && !confirmationUnfinished
     // Captured here so the keyboard-action lambdas below can move or clear focus later.
     val focusManager = LocalFocusManager.current
 
@@ -60,12 +80,18 @@
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 imeAction = ImeAction.Next,
                 onTextChanged = { viewModel.password.value = it })
-            // The mismatch message appears only when isConfirmPasswordValid emits false.
+            // The mismatch message appears only when isConfirmPasswordValid emits false and the
+            // confirmation is not merely unfinished.
             PasswordField(
-                modifier = Modifier.testTag("confirm_password_text_field"),
+                modifier = Modifier
+                    .testTag("confirm_password_text_field")
+                    .onFocusChanged { focusState ->
+                        confirmationFocused = focusState.hasFocus
+                        if (focusState.hasFocus) confirmationVisited = true
+                    },
                 passwordText = passwordConfirmation,
                 label = stringResource(R.string.confirm_password_hint),
-                isError = !passwordConfirmationValid,
+                isError = showConfirmationError,
                 errorText = stringResource(R.string.passwords_do_not_match),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 imeAction = ImeAction.Done,
@@ -74,9 +100,11 @@
                 })
             Spacer(Modifier.height(4.dp))
             // If the view model's description value is null, the generic password_format string is
-            // shown instead.
+            // shown instead. The hint takes the error colour while the password is invalid, since
+            // it explains the format that the password has to meet.
             Text(
-                text = viewModel.passwordValidationDescription.value ?: stringResource(R.string.password_format),
+                text = passwordDescription ?: stringResource(R.string.password_format),
+                color = if (passwordValid) Color.Unspecified else MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
         }
